On the withdraw screen, tapping submit sends whatever is in the amount and trade-password fields straight to the server. An empty amount, zero, a negative value or something like "12.345" still goes out as a withdrawal request. It also goes out when the payout accounts never loaded, so the user has not seen where the money would be paid. The screen should refuse such requests locally, tell the user which entry is wrong and focus it. When the accounts are missing, it should fetch them again instead of sending the withdrawal.

Today the flow of the screen is short. `initUI` sets up the top bar and calls `getinfo` once, which posts token, mobile and user id and, when `bean.isSuccess()` is true, fills `true_name`, `zfb`, `wx_hao`, `bank` and `bank_number` from `getDataan()`. `submit` is wired to the submit button and builds the `addadjust` request directly from the two EditTexts. The comment above that request says it plainly: values are trimmed but not checked, an empty field goes out as an empty string, and the server's reply decides the outcome.

That comment describes the gap I want to close. The screen sends money-moving requests that cannot be right. It has no record of whether `getinfo` ever succeeded. When that call returns `isSuccess` false, or throws into `sendError`, or fails in transport, the labels keep their layout text. The user can still type an amount and a password and press submit, even though the screen never showed the account the withdrawal is paid to. The amount field gets no check at all, so "", "0", "-5", "1e3" or "12.345" all reach the server. The reply then comes back as a toast only after a round trip, and the user must work out which entry the message refers to.

The first piece is a flag that records whether the accounts are on screen. I add a private boolean `infoLoaded`, false at start. Inside `getinfo`'s success branch I set it true after the five `setText` calls. The order matters. The file already notes that a null bean or null `dataan` throws inside that try block and ends in `sendError`. With the assignment placed last, that exception path leaves the flag false. The flag becomes true only when the labels actually hold server values. On `isSuccess` false the `else` branch stays as it is, and the flag keeps whatever it had.

In `submit`, when the flag is false, I show a toast saying the account information is not loaded and is being fetched again, call `getinfo()`, and return without sending anything. I prefer re-requesting to just refusing: a user stuck on a screen whose load failed would otherwise have to back out and reopen it to get another `getinfo`, because `initUI` calls it only once. The callback is built with `true` as its second argument, which probably shows a blocking progress dialog while a request runs. If so, a tap on submit during the first load is unlikely, and the flag being false mostly means the load really failed. Even if a second `getinfo` overlaps the first, both replies only write the same labels and the same flag, so the overlap is harmless.

The second piece checks the two entries. I read both trimmed strings once at the top of `submit` into `amount` and `password`. I pass exactly those strings to `.params("number", …)` and `.params("zf_password", …)`, so what gets checked is character for character what gets sent. The parameter names, their order, the three session values and the URL stay the same, so the server sees the same request shape as before for any input that passes.

For the amount I add a `checkAmount` helper. An empty string gets its own message asking for an amount, because that is the most common case and deserves the clearest text. Anything else must match `\d+(\.\d{1,2})?`: one or more ASCII digits, optionally followed by a point and one or two digits. That regex rejects a sign, exponent notation, "Infinity", "NaN", commas, spaces inside the number and a third decimal in one rule. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are refused too. After the format passes I compare with `new BigDecimal(amount).signum() <= 0` to reject "0", "0.0" and "00.00".

I use `BigDecimal` rather than `Double.parseDouble` so that a long digit string cannot round or overflow into something that looks positive or zero by accident. It needs an import of `java.math.BigDecimal`, which is standard library. The regex has already guaranteed a parsable string, so the constructor cannot throw a `NumberFormatException` here, and I do not wrap it in a try.

Why two decimals? A currency amount in yuan has at most fen precision, so this refuses nothing a real withdrawal could need. I do not add a minimum, a maximum or a comparison with a balance. The reply bean as it is used here exposes only the five account fields, and any such limit belongs to the server, which still answers through the existing `doToast(bean.getMessage())` branch.

For the password a `checkPassword` helper only refuses an empty string. I do not guess at a length or character rule for `zf_password`, because nothing in these lines states one, and a wrong guess would block valid passwords. Each helper shows a toast in the file's Chinese wording, calls `requestFocus()` on the offending EditText and returns false. `submit` checks the amount before the password, so with both empty the user is sent to the amount field first, the top one on a withdrawal form.

I keep these checks as separate private methods rather than inline `if` blocks. `submit` then reads as "accounts loaded, amount fine, password fine, send". The rules can also be tested or adjusted in one place. Everything they call is either already used in the file (`doToast`), Android's own `EditText.requestFocus`, or standard Java (`String.isEmpty`, `String.matches`, `BigDecimal`).

Some comments become false and have to follow. The file header says tapping submit posts the three values plus the two entries. It now has to say that this happens only after the checks. The class javadoc gets the same qualification. The `initUI` note that `getinfo` runs once per `onCreate` stays true for that call site, but I extend it to say that `submit` may request the info again after a failed load. The submit javadoc mentions the new preconditions. The "trimmed but not checked" comment is replaced by one describing the checks. The comments on the success and failure branches of the reply remain accurate and stay.

Two examples with the current lines and then the new ones. Suppose the accounts loaded, the amount field holds " 50 " and the password "123456". Today `number` is sent as "50". With the new lines it still passes all checks and goes out as "50", with an unchanged request and reply handling. Now suppose the amount is "12.345" with the same password. Today "12.345" is posted and the server's message decides. With the new lines nothing is sent, a toast says the amount format is wrong, and focus moves to the amount field with the entry kept. With "0.00" the format passes and `signum()` is 0, so the toast says the amount must be greater than 0. With "" the empty-amount toast appears, and with ".5" or "5." the format toast appears, since the regex requires a leading digit and at least one digit after a point.

When `getinfo` came back with `isSuccess` false, today a tap on submit with "50" and "123456" posts the withdrawal anyway. With the new lines the toast about reloading appears, `getinfo` runs again, and no `addadjust` request is made until a later success sets the flag.

A test should pin down several behaviours. With `infoLoaded` false, submit never issues `addadjust` and does trigger `getinfo`. The amount check accepts "1", "1.5", "100.25" and "007" and rejects "", "0", "0.00", "-1", "+1", "1e3", "1.234", ".5", "5." and "Infinity". An empty password blocks sending while a non-empty one passes. And in the passing case the posted `number` and `zf_password` equal the trimmed field text.

@@ -1,7 +1,9 @@
 /*
  * initUI sets the top bar title and its right-hand link, then calls getinfo, which posts the
  * stored token, mobile and user id and fills the five account labels from the reply's dataan.
- * Tapping submit posts the same three values plus the entered number and zf_password to addadjust.
+ * Tapping submit first checks that the accounts have loaded, that number is a positive amount with
+ * at most two decimals and that zf_password is not empty; only then does it post the same three
+ * values plus both entries to addadjust.
  * Both requests take the token and id from UserUtils.getUser and the mobile from
  * UserUtils.getUserPhone.
  */
@@ -26,8 +28,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 /**
- * Withdraw screen: shows the payout accounts, then sends the amount with the trade password.
+ * Withdraw screen: shows the payout accounts, then sends the amount with the trade password once
+ * the accounts have loaded and both entries pass a local check.
  * The top bar's 提现记录 opens the withdraw records.
  */
 public class TixianActivity extends BaseActivity {
@@ -51,6 +56,12 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /**
+     * Set once getinfo has filled the account labels from a successful reply; until then the
+     * screen does not know where a withdrawal would be paid to, so submit refuses to send.
+     */
+    private boolean infoLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tixian;
@@ -72,7 +83,8 @@
             }
         });
         // getinfo runs once per onCreate, after the top bar is set; the labels keep their layout
-        // text until its reply arrives.
+        // text until its reply arrives. If that load fails, submit asks for it again instead of
+        // sending the withdrawal.
         getinfo();
     }
 
@@ -99,7 +111,7 @@
                     @Override
                     protected void mySuccess(TixianInfoBean bean) {
                         // A null bean or dataan throws inside this block and ends in sendError's
-                        // toast.
+                        // toast; infoLoaded then stays as it was.
                         try {
                             if (bean.isSuccess()) {
                                 true_name.setText(bean.getDataan().getTrue_name());
@@ -107,6 +119,9 @@
                                 wx_hao.setText(bean.getDataan().getWx_hao());
                                 bank.setText(bean.getDataan().getBank());
                                 bank_number.setText(bean.getDataan().getBank_number());
+                                // Only set after every label is filled, so a throw above leaves
+                                // it false.
+                                infoLoaded = true;
                             } else {
                                 // On isSuccess false only the server's message is shown; the
                                 // labels keep their old text.
@@ -125,17 +140,31 @@
 
     /**
      * 提现: the amount as number, the trade password as zf_password (as in CduihuanXActivity).
-     * The screen closes only on success.
+     * Nothing is sent until the accounts have loaded and both entries pass checkAmount and
+     * checkPassword. The screen closes only on success.
      */
     private void submit() {
-        // Values are trimmed but not checked here; an empty field goes out as an empty string and
-        // the server's reply decides the outcome.
+        String amount = number.getText().toString().trim();
+        String password = zf_password.getText().toString().trim();
+        // Without the accounts on screen the user cannot see where the money goes, so the info is
+        // requested again and the withdrawal is not sent.
+        if (!infoLoaded) {
+            doToast("提现账户信息未加载，正在重新获取");
+            getinfo();
+            return;
+        }
+        // The amount is checked before the password, so with both empty the amount gets focus.
+        if (!checkAmount(amount) || !checkPassword(password)) {
+            return;
+        }
+        // The values sent are the same trimmed strings that were checked; the server's reply
+        // still decides limits such as the balance.
         OkGo.<CommonBean>post(HttpUrl.addadjust)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("number", number.getText().toString().trim())
-                .params("zf_password", zf_password.getText().toString().trim())
+                .params("number", amount)
+                .params("zf_password", password)
                 .execute(new OkGoCallBack<CommonBean>(mContext, true) {
                     @Override
                     protected void mySuccess(CommonBean bean) {
@@ -161,4 +190,42 @@
                     }
                 });
     }
+
+    /**
+     * Accepts a plain positive amount with at most two decimal places, such as 100 or 12.5.
+     * An empty entry, zero, a sign, exponent notation or a third decimal is refused with a toast
+     * and the focus moves to the amount field, whose text is kept.
+     */
+    private boolean checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            doToast("请输入提现金额");
+            number.requestFocus();
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            doToast("提现金额格式不正确");
+            number.requestFocus();
+            return false;
+        }
+        // The pattern above guarantees a parsable value, so BigDecimal cannot throw here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            doToast("提现金额必须大于0");
+            number.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty trade password with a toast and moves the focus to its field; any other
+     * value is left for the server to judge.
+     */
+    private boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            doToast("请输入交易密码");
+            zf_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
